Looking up a block's position, or the blocks that use a given port, gives wrong answers whenever the shared counter in ObservablePanel is not zero. Both lookups should depend only on the diagram's own contents, so callers never act on the wrong block.

Both findBlocksWithPort and indexOfBlock copy ObservablePanel.flag into a local and test it inside their loops. When it is 0 the searches work as intended. When it is anything else, each method returns during the first pass with a value that does not answer the question: findBlocksWithPort hands back the port list of the first block, and indexOfBlock hands back found, a 0 or 1 comparison result, as though it were a position. Nothing about a panel's counter has a bearing on which blocks a diagram holds, so the dependency itself is the fault.

Take a port linked to blocks 0 and 3, with the counter at 1. The present findBlocksWithPort returns what getPorts gives for block 0, a list of ports where the caller expects blocks; the raw ArrayList type means the mistake only surfaces later, probably as a ClassCastException. With the new lines it returns blocks 0 and 3. For indexOfBlock with the counter at 1, a block at position 2 that differs from the one at 0 gives 0 today, a block at position 0 gives 1, and an absent block gives 0 whenever the list has entries. The new lines give 2, 0 and -1. This matters in practice because LeadSelectionListener passes the result of indexOfBlock straight to getBlockPorts, so a wrong position means another block's ports.

I could keep the counter and merely correct the early returns, but no value of it should shorten these searches, so dropping the read is simpler and leaves nothing to misfire. I also considered replacing the indexOfBlock loop with blocks.indexOf, but that would call equals on the argument rather than on the stored block and would accept null entries differently, so I keep the loop and its comparison order.

With the counter at 0 the results stay as they are, including list order, the empty result for a port no block uses, and -1 for a missing block. The two comments that qualify the behaviour by the counter have to lose that condition. A test should set ObservablePanel.flag to a nonzero value, check both lookups against a diagram of several blocks, including an absent block, and restore the counter afterwards.

@@ -87,54 +87,37 @@
     }
 
     /**
-     * With the shared counter at 0, every block is scanned, and each one whose port list contains
+     * Every block is scanned, and each one whose port list contains
      * the port at portIndex is collected. A port linked to blocks 0 and 3 yields those two blocks
      * in list order.
      */
     public ArrayList findBlocksWithPort(int portIndex) {
-        int flag = ObservablePanel.flag;
         ArrayList arraylist = new ArrayList();
         Object portInfo = ports.get(portIndex);
         for (int blockIndex = 0; blockIndex < blocks.size();) {
             ArrayList otherList = ((Block) blocks.get(blockIndex)).getPorts();
-            if (flag != 0) {
-                return otherList;
-            }
-            if (otherList.contains(portInfo) && flag == 0) {
+            if (otherList.contains(portInfo)) {
                 arraylist.add(blocks.get(blockIndex));
             }
             blockIndex++;
-            if (flag != 0) {
-                break;
-            }
         }
 
         return arraylist;
     }
 
     /**
-     * With the counter at 0 this is a linear equals search that returns the first matching
+     * This is a linear equals search that returns the first matching
      * position, or -1 when none matches.
      */
     public int indexOfBlock(Block block) {
-        int flag = ObservablePanel.flag;
         int blockIndex = 0;
         int found;
         while (blockIndex < blocks.size()) {
             found = blocks.get(blockIndex).equals(block) ? 1 : 0;
-            if (flag != 0) {
-                return found;
-            }
-            if (flag != 0) {
-                return found;
-            }
             if (found != 0) {
                 return blockIndex;
             }
             blockIndex++;
-            if (flag != 0) {
-                break;
-            }
         }
         return -1;
     }
